The interception screen's blur callback repeats all of its work every time the blur widget reports a state, even when that state hasn't changed. If the bottom blur is reported as enabled twice, the split bar is replaced again and the options menu is rebuilt again.

The callback also remembers nothing. When the menu is rebuilt, the activity cannot ask whether the split bar is currently transparent. And after the activity rebuilds its toolbar or views, it cannot re-apply the current blur look.

Wanted:
- repeated reports of the same state are ignored;
- the current top and bottom blur state can be queried;
- the current state can be applied again on demand.

Right now each of the four callbacks acts unconditionally. `bottomBlurEnabled` and `bottomBlurDisabled` each build a fresh `ColorDrawable`, hand it to `ActionBarEx.setSplitBackgroundDrawable` for the activity's toolbar, and call `invalidateOptionsMenu`. `topBlurEnabled` sets three new transparent drawables on the root view, the header and the footer. `topBlurDisabled` puts back the activity's `originalBackground` and the two drawables kept from the constructor.

Nothing records which state was applied last. So a blur widget that reports the same bottom edge state on every layout or scroll pass makes the activity rebuild its menu each time. The menu rebuild is the expensive part and can be visible.

The same gap hurts a second way. The bottom comments say the menu is invalidated "so it is rebuilt against the new bar". But the activity's menu code has nothing to ask which bar it is being rebuilt against. It would have to track blur state itself, duplicating what this class already learns from the widget.

I want the callback to keep the last reported state per edge and to skip a report that matches it. I will use two `Boolean` fields, `bottomBlurState` and `topBlurState`. They start as null, meaning "not reported yet", so the very first report of either kind is always applied. A plain `boolean` defaulting to false would be wrong here. It would make the first `bottomBlurDisabled` or `topBlurDisabled` look like a repeat, and that call would be dropped. The screen would then never receive the opaque split bar, or have its backgrounds restored, when the widget starts out with blur off.

Each callback gets a short guard at the top: if the stored value already equals the incoming state, return. Otherwise it stores the new state and then runs the existing body unchanged. I keep the bodies as they are rather than folding them into a shared helper, so the drawables, colours and restore order stay exactly as today.

On top of this I add two read-only queries that return true only when the stored state is `Boolean.TRUE`. Before any report, they answer false.

Skipping repeats carries one risk. If the activity itself replaces the toolbar, or re-inflates the header and footer, the stored state no longer matches what is on screen, and a matching report would then wrongly be ignored. To cover that, I add a public method that:
- captures both stored states;
- clears them to null;
- replays the matching public callback for each edge that had a known state.

Because the fields were cleared first, the guards let the replay through, and the state ends up stored again. An edge that was never reported stays null and is left alone. I considered applying some default for it, but that would invent a state the widget never gave.

Two examples show the difference. Suppose `bottomBlurEnabled` is called twice in a row:
- Today, both calls set a transparent split drawable and both call `invalidateOptionsMenu`, so the menu is rebuilt twice.
- With the change, the first call stores `TRUE` and does the work; the second sees `TRUE` already stored and returns. That is one rebuild, and the bottom query returns true.

Now suppose `topBlurEnabled` was reported and then the activity calls the re-apply method:
- The top state is captured as `TRUE` and cleared, and `topBlurEnabled` runs again, making the root, header and footer transparent.
- The bottom edge, never reported, is untouched.

A `topBlurDisabled` that arrives before any enable still applies, exactly as it does now, because the state starts as null.

Nothing in the constructor or the public fields changes, so existing construction keeps working. The callbacks keep their signatures. The only visible change to callers is the intended one: a repeated identical report no longer touches the views or the menu. No comment in the file becomes false. The header comment still describes switching on reported changes, and the background fields are still only read for restoring.

A test should check the following:
- Two consecutive identical reports on one edge produce a single `invalidateOptionsMenu`.
- Alternating reports each take effect.
- The first disabled report on a fresh instance is applied.
- The queries return false before any report and follow the last report afterwards.
- Re-applying after a report re-runs exactly that edge's work, leaves an unreported edge alone, and leaves the queries unchanged.

@@ -25,6 +25,12 @@
      */
     public final Drawable footerBackground;
     public final Drawable headerBackground;
+    /**
+     * Last state reported for each edge; null until the blur widget reports it, so the first
+     * report of either kind is always applied and later identical reports are skipped.
+     */
+    private Boolean bottomBlurState;
+    private Boolean topBlurState;
 
     public InterceptionBlurCallBack(InterceptionActivity interceptionActivity, View headerView, View footerView, Drawable headerBackground, Drawable footerBackground) {
         this.activity = interceptionActivity;
@@ -34,8 +40,45 @@
         this.footerBackground = footerBackground;
     }
 
+    public final boolean isBottomBlurEnabled() {
+        return Boolean.TRUE.equals(this.bottomBlurState);
+    }
+
+    public final boolean isTopBlurEnabled() {
+        return Boolean.TRUE.equals(this.topBlurState);
+    }
+
+    /**
+     * Applies the last reported state again, for when the activity has rebuilt its toolbar or
+     * views. Edges that were never reported are left alone.
+     */
+    public final void reapplyBlurState() {
+        Boolean bottom = this.bottomBlurState;
+        Boolean top = this.topBlurState;
+        this.bottomBlurState = null;
+        this.topBlurState = null;
+        if (bottom != null) {
+            if (bottom) {
+                bottomBlurEnabled();
+            } else {
+                bottomBlurDisabled();
+            }
+        }
+        if (top != null) {
+            if (top) {
+                topBlurEnabled();
+            } else {
+                topBlurDisabled();
+            }
+        }
+    }
+
     @Override
     public final void bottomBlurDisabled() {
+        if (Boolean.FALSE.equals(this.bottomBlurState)) {
+            return;
+        }
+        this.bottomBlurState = Boolean.FALSE;
         // An opaque magic_color_bg split bar is used when no blur sits behind it, and the menu is
         // invalidated so it is rebuilt against the new bar.
         ActionBarEx.setSplitBackgroundDrawable(InterceptionActivityBase.getToolbar(this.activity), new ColorDrawable(this.activity.getResources().getColor(R.color.magic_color_bg)));
@@ -44,6 +87,10 @@
 
     @Override
     public final void bottomBlurEnabled() {
+        if (Boolean.TRUE.equals(this.bottomBlurState)) {
+            return;
+        }
+        this.bottomBlurState = Boolean.TRUE;
         // ColorDrawable(0) has alpha 0, so the blurred content shows through the split bar.
         ActionBarEx.setSplitBackgroundDrawable(InterceptionActivityBase.getToolbar(this.activity), new ColorDrawable(0));
         this.activity.invalidateOptionsMenu();
@@ -51,6 +98,10 @@
 
     @Override
     public final void topBlurDisabled() {
+        if (Boolean.FALSE.equals(this.topBlurState)) {
+            return;
+        }
+        this.topBlurState = Boolean.FALSE;
         InterceptionActivityBase interceptionActivityBase = this.activity;
         interceptionActivityBase.rootView.setBackground(interceptionActivityBase.originalBackground);
         this.headerView.setBackground(this.headerBackground);
@@ -59,6 +110,10 @@
 
     @Override
     public final void topBlurEnabled() {
+        if (Boolean.TRUE.equals(this.topBlurState)) {
+            return;
+        }
+        this.topBlurState = Boolean.TRUE;
         // All three views turn transparent together so the top blur is visible through each of
         // them.
         this.activity.rootView.setBackground(new ColorDrawable(0));
